In the collection tab, a row disappears as soon as its item leaves the reader's collection, but it does not return if the reader changes their mind. Uncollect an item by mistake, collect it again right away, and the tab still lacks it, or still claims there is nothing, until the list is loaded afresh. An item that is collected again should get its row back in the place it had, even if several rows have gone in the meantime. Removal, paging and the loading and failed states should stay as they are.

The tab listens for COLLECTION events and acts on only half of them. The observer's first statement returns when event.isCollection is true, so the only thing an event can do is take a row out. The opposite event, which says that an item is in the collection again, already arrives at the same observer and is dropped there.

That matters because the list is then wrong in a way the reader can see. If the item was the last row, the observer has already called showStateView(2), the nothing state, and it stays up although the collection holds an item again. Only a new load of page 1 puts that right, and nothing on screen tells the reader to ask for one.

The simplest answer is to call loadData(true) whenever isCollection is true. I decide against it. It would replace all loaded pages with page 1 and lose the reader's place, it would need the network for something the tab already knew a moment ago, and it would fire for every item collected anywhere, including items that belong to the other tab.

The other way is to keep what leaves. At the moment of removal the tab has the complete NewsEntity in mAdapter.data, and the event identifies it by contentId. If the tab holds on to the entity, the later event is enough to rebuild the row without a request. An event for an item this tab never took out finds nothing held and changes nothing, so the early return's effect remains for those.

Where the row goes needs a decision. The class comment says newest first, and if that means the time of collecting, a later refresh may well show the item at the top. The order is the server's business, though, and I would be guessing. Putting the row back where the reader last saw it is the least surprising result, and the next refresh settles the order in any case.

Remembering a bare index is not quite enough, because each index is taken in a list that earlier removals have already shortened. Take rows A, B, C, D. B leaves at index 1, then C leaves, also at index 1. If B comes back at 1 and C is then put back at 1 too, the list reads A, C, B, D, which is wrong.

So the held rows stay in the order they left, and putting one back walks over those that left after it. If a later row left from a smaller index, it stood before the returning row, and the returning row's index goes down by one. Otherwise the later row stood behind it, and that row's remembered index goes up by one. In the example, B returns at 1 and C's index becomes 2, so C then returns at 2 and the list is A, B, C, D again. In the other direction, if C leaves at 2 and A then leaves at 0, C returns at 1, between B and D, and A still returns at 0.

Held rows must not outlive the list they were counted in. When a delivered page finds page equal to 1, it is the first page after a refresh, and setPageData presumably replaces the rows, so the held ones are dropped just before that. The check has to stand before page++, since afterwards the value is already 2. Later pages should only append at the end and do not disturb any remembered index, so they leave the held rows alone. The drop also keeps the held rows from piling up for as long as the fragment lives.

One consequence is that an item taken out before a refresh and collected again after it gets no row until the next load. I accept that: the refreshed list is the server's answer, and an index from the old list would be arbitrary in it. As a safeguard the index is also capped at mAdapter.data.size, so an insertion can never land past the end should the adapter be shorter than the held rows assume.

The visible state needs care as well. With a single row, today's lines remove it, show state 2, and ignore the event that brings the item back. With the new lines the row returns at index 0 and the state becomes 0. I make that switch only when the current state is 2. If a refresh has failed and state 1 is up, or a load is running under state 3, a returning row should not hide that from the reader, so the row goes into the adapter and the state is left as it is.

A row inserted at index 0 has one more wrinkle: a linear layout keeps its first visible child where it is, so the new row would sit just above the upper edge, out of sight. Scrolling to position 0 in that case shows it. Rows returning further down need no scrolling.

Removal itself keeps its behaviour. The match is still on contentid, an item without a row removes nothing, and the check for an empty list still runs after every removal event. I split the two directions into two private functions so the observer reads as a plain choice between them. Both take the CollectionEvent whole, which keeps the comparison of contentid with contentId exactly as it is. Public members keep their signatures, so CollectionActivity's call to loadData(true) is unaffected. The comments that describe the removal need a sentence on the way back.

A test should pin down a few things by posting events: one row out and back, with the state going to 2 and then to 0; two neighbouring rows out and back in both orders, ending in the original sequence; a collected event for an unknown item, which leaves the list alone; the same collected event twice, which must give one row and not two; and a first page arriving in between, after which a collected event for the old item adds nothing.

@@ -3,7 +3,8 @@
  * the next page to request: a refresh resets it to 1 and each delivered page advances it.
  * Pull-down refresh and the adapter's load-more both go through loadData. Removal takes two steps:
  * the long press asks, CollectWorker removes, and then a COLLECTION event with isCollection false
- * takes the matching row out here.
+ * takes the matching row out here. The row is kept until page 1 arrives again, and an event with
+ * isCollection true for the same item puts it back where it was.
  */
 package com.pellavia.www.company.young.news.ui.view
 
@@ -27,7 +28,8 @@
 /**
  * One tab of the reader's collection (route /news/collectionListSub): collected news (TYPE 1) or
  * videos (2), newest first, ten a page; a tap opens the item, a long press takes it out of the
- * collection. States: 3 loading, 0 the list, 2 nothing, 1 failed (a tap on it loads again).
+ * collection. An item that is collected again gets its row back in the place it had.
+ * States: 3 loading, 0 the list, 2 nothing, 1 failed (a tap on it loads again).
  */
 class CollectionListFragment : BaseFragment<FragNewsListBinding>() {
     /**
@@ -41,6 +43,12 @@
      * The next page to ask for, not the last one loaded.
      */
     private var page = 1
+
+    /**
+     * The rows taken out since page 1 last arrived, in the order they left, kept so that an item
+     * collected again can get its row back.
+     */
+    private val takenOut = mutableListOf<TakenOutRow>()
 
     val mModel: NewsViewModel by lazy(MModelInitializer(this))
 
@@ -62,6 +70,8 @@
 
     override fun initData() {
         mModel.getCollectionListLiveData.observeInFragment(this) {
+            // Page 1 starts the list anew, so the places remembered in the old list no longer count.
+            if (page == 1) takenOut.clear()
             mAdapter.setPageData(page, it) { showStateView(0) }
             // page advances only after a page arrives, so a load-more that fails asks for the same
             // page again.
@@ -78,13 +88,9 @@
                 onComplete = { binding.refreshLayout.complete() }
             )
         }
-        // an item taken out of the collection leaves the list
+        // an item taken out of the collection leaves the list, one put back gets its row again
         LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(viewLifecycleOwner) { event ->
-            if (event.isCollection) return@observe
-            // Rows are matched by contentid; an event for an item that is not in this tab removes
-            // nothing.
-            mAdapter.data.indexOfFirst { it.contentid == event.contentId }.takeIf { it >= 0 }?.let { mAdapter.removeAt(it) }
-            if (mAdapter.data.isEmpty()) showStateView(2)
+            if (event.isCollection) putBackRow(event) else takeOutRow(event)
         }
     }
 
@@ -96,6 +102,41 @@
     fun loadData(refresh: Boolean) {
         if (refresh) page = 1
         mModel.getCollectionNews(page, type)
+    }
+
+    /**
+     * Takes the row of the event's item out and remembers it. Rows are matched by contentid; an
+     * event for an item that is not in this tab removes nothing.
+     */
+    private fun takeOutRow(event: CollectionEvent) {
+        val index = mAdapter.data.indexOfFirst { it.contentid == event.contentId }
+        if (index >= 0) {
+            takenOut.add(TakenOutRow(mAdapter.data[index], index))
+            mAdapter.removeAt(index)
+        }
+        if (mAdapter.data.isEmpty()) showStateView(2)
+    }
+
+    /**
+     * Puts the row of the event's item back where it was; an item that was not taken out of this
+     * list changes nothing.
+     */
+    private fun putBackRow(event: CollectionEvent) {
+        val position = takenOut.indexOfFirst { it.item.contentid == event.contentId }
+        if (position < 0) return
+        val row = takenOut.removeAt(position)
+        var index = row.index
+        // Rows that left later and stood before this one move it up; the others now have it before
+        // them again, so their own places move down.
+        for (later in takenOut.subList(position, takenOut.size)) {
+            if (later.index < index) index-- else later.index++
+        }
+        index = index.coerceAtMost(mAdapter.data.size)
+        mAdapter.addData(index, row.item)
+        // Only the nothing state gives way to the list; loading and failed stay up.
+        if (binding.multiStateView.viewState == 2) showStateView(0)
+        // A new first row would otherwise stay hidden above the visible ones.
+        if (index == 0) binding.recyclerView.scrollToPosition(0)
     }
 
     /** Asks, then takes the item out of the reader's collection. */
@@ -111,6 +152,12 @@
     fun showStateView(state: Int) {
         binding.multiStateView.viewState = state
     }
+
+    /**
+     * A row that left the list. [index] is the place it had at that moment, counted without the
+     * rows that had left before it.
+     */
+    private class TakenOutRow(val item: NewsEntity, var index: Int)
 }
 
 /** The collection's long press: the row's item goes to [CollectionListFragment.removeCollection]. */
